A batch of log errors does not hold still once it is built. If the code that supplied the list later adds to it, clears it or reuses it, the finished batch changes as well: its entries, its equality, its hash code and what gets written to a Parcel. A batch should keep exactly the entries that were in the list at construction, in the same order, whatever happens to that list afterwards. It should stay read-only to its readers, and a null list should still fail at construction with NullPointerException. The parcel layout must not change.

The constructor stores `Collections.unmodifiableList(logErrors)`, and its own comment admits what that means: the list is wrapped, not copied, so later changes to the caller's list still show through. The wrapper stops someone who holds the batch from changing the list, but it does nothing about the party that supplied it. Read-only and unchanging are different properties, and this class only has the first.

That matters because everything the class does rests on that one list. `hashCode` is `Objects.hash(logErrors)`, `getErrors` returns the field directly, and `writeToParcel` passes the same field to the typed-list writer as field 1. A batch is meant to be a record of errors gathered up to some moment. With a live view, the moment that counts is whenever somebody happens to read it, which for a parcelable may be well after it was built.

Take a caller with an `ArrayList` holding two entries whose hash codes are 5 and 7. The list hash is 31 * (31 * 1 + 5) + 7 = 1123, so `Objects.hash` gives 31 + 1123 = 1154. The caller then clears its list to start the next batch. Under the present lines the batch now has no entries, its hash code is 31 + 1 = 32, and an empty list goes out as field 1. If the batch had been put in a `HashSet` beforehand, it would most likely not be found there any more. With a copy taken at construction, the same sequence leaves the batch at two entries and 1154, and both entries are written.

The opposite direction is just as wrong. Start with a list of one entry, build a batch, then add a second entry and build another batch from the same list. Today both batches report two entries, so the first entry is sent twice if both are written, and the second one is sent twice too. With a copy, the first batch has one entry and the second has two, which is what the caller had at each point.

The fix belongs in the constructor. I could copy in `getErrors` or just before writing, but by then the caller may already have changed the list, and the public `logErrors` field would still expose the live view. Asking each caller to hand over a list it never touches again would also work, but that puts the burden on every construction site. `LogErrorAggregator` builds batches from a list of its own, and whether it keeps that list afterwards still has to be checked; with the copy in place the answer stops mattering.

I copy into a new `ArrayList` and keep the unmodifiable wrapper around it. Dropping the wrapper would let readers of the field or of `getErrors` change the batch, which they cannot do now. The field keeps its raw `List` type and its name, so existing readers are unaffected. The null case needs no extra check: `new ArrayList(logErrors)` on a null `List` throws NullPointerException, the same exception type at the same point as the wrapper gives today. An empty list remains valid and yields an empty batch.

The copy is shallow. The entries themselves are shared with the caller, so an entry that can be altered in place would still alter the batch's content and hash code. Going deeper would mean knowing how to duplicate each entry, and this class treats them as opaque. I also do not claim safety against another thread changing the source list while the constructor is copying it; a caller doing that still needs its own locking. Once the constructor returns, though, changes to the source list no longer reach the batch, including during a write.

The cost is one extra list of references per batch, which should be small next to the parcelling itself. When a batch is read back from a parcel, the list probably has no other holder, so the copy is redundant there, but a second way in that skips it would only reopen the gap. Comments that describe the list need to follow: the constructor's statement about changes showing through becomes false, and the descriptions of the class, the getter, the hash code and the write should say that the entries are fixed. Field number 1 and the 20293 header stay as they are.

A test should build a batch from a mutable list, record its hash code, then add to and clear the source, and check that `getErrors` still returns the original entries in order with the same hash code. It should also build two batches from one growing list and check that they differ, confirm that changing the list from `getErrors` still throws UnsupportedOperationException, and confirm that a null list still throws NullPointerException. A parcel round trip after clearing the source would cover the written form.

@@ -1,7 +1,8 @@
 /*
- * Holds a read-only list of log error entries as a parcelable batch, with equality, hash code and
- * text form all taken from that list, and writes it to a Parcel as one safe-parcel object holding
- * the list as field 1.
+ * Holds a fixed, read-only list of log error entries as a parcelable batch. The entries are copied
+ * out of the caller's list when the batch is built, so the batch does not follow later changes to
+ * that list. Equality, hash code and text form are all taken from the copy, which is written to a
+ * Parcel as one safe-parcel object holding the list as field 1.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -20,15 +22,31 @@
 public final class BatchedLogErrorParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BatchedLogErrorParcelable> CREATOR = new ErrorDetailsCreator(16);
 
+    /**
+     * The entries as they stood when this batch was built, in the caller's order. The list is
+     * read-only, and nothing outside this object holds the list behind it.
+     */
     public final List logErrors;
 
+    /**
+     * Builds a batch from the entries that the given list holds now. The caller keeps its own list
+     * and may add to it, clear it or reuse it afterwards without affecting this batch.
+     *
+     * @param logErrors the entries to batch, in order; may be empty but not null
+     * @throws NullPointerException if {@code logErrors} is null
+     */
     public BatchedLogErrorParcelable(List logErrors) {
-        // The list is wrapped in a read-only view, not copied, so later changes to the caller's
-        // list still show through; a null list throws NullPointerException here.
-        this.logErrors = Collections.unmodifiableList(logErrors);
+        // The read-only wrapper is only a view, so it has to go around a private copy; around the
+        // caller's list it would let later changes show through. The copy is shallow: the entries
+        // themselves are still shared with the caller.
+        List snapshot = new ArrayList(logErrors);
+        this.logErrors = Collections.unmodifiableList(snapshot);
     }
 
-    /** The batch's log errors (what BatchedLogErrorParcelableCreator writes as field 1). */
+    /**
+     * The batch's log errors (what BatchedLogErrorParcelableCreator writes as field 1). Every call
+     * returns the same read-only list, holding the entries the batch was built with.
+     */
     public final List getErrors() {
         return logErrors;
     }
@@ -53,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Hashed from the same single list that equals compares, so equal batches give equal hash
-        // codes.
+        // codes. The list is fixed at construction, so the value does not drift when the caller's
+        // list changes; only an entry whose own hash code changes can still move it.
         return Objects.hash(logErrors);
     }
 
@@ -79,7 +98,8 @@
         int objHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(out, 20293);
 
         // The handle that beginVariableData returns must be passed back to finishVariableData to
-        // close the object after field 1 is written.
+        // close the object after field 1 is written. The list is the batch's own copy, so field 1
+        // holds the entries given at construction even if the caller's list has changed since.
         StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 1, logErrors);
 
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(out, objHeader);
